When a query is turned into a filter for one volume, every clause is sent as it comes out of resolution. The same condition can appear several times within a clause, identical clauses can be repeated, and a clause can sit beside a broader one that already matches everything it does. All of that is extra data to send and extra work to evaluate, with no effect on what matches.

The filter for a volume should leave out such redundant conditions. What it matches, the order of what remains, and the treatment of clauses without any conditions must stay the same.

Today buildFilter asks the tree for the conjunctions of one volume and tenant and hands the list directly to toFilterProto. That method turns every inner list into one QueryConjunction and copies all of its predicates. Nothing on that path compares predicates or clauses with each other, so whatever repetition getConjunctions returns ends up in the message.

Repetition is a natural result of this shape. The tree is built without reference to a volume, and its clauses are only resolved once volumeUuid and tenantUuid are known. Two branches that differ only in a condition on the volume can probably become the same clause after that step, and one branch can become a strict subset of another. Any clean-up done on the tree beforehand cannot see that, because the clauses still differ at that point. So the right moment is after getConjunctions and before the proto is built.

The rule I want is the absorption law. The conjunctions are alternatives, so in "a, or a and b" the second part never adds a match: anything satisfying both a and b already satisfies a. A clause is therefore redundant as soon as another clause's predicates are all contained in it. Equal clauses are the special case where containment holds both ways, and then exactly one of them must survive. Within a clause, repeating a predicate changes nothing, so an insertion-ordered set is enough to remove repeats while keeping the predicates in their present order.

Take the resolved clauses [a, b], [a], [a, a] and [c]. The present code builds four conjunctions holding six predicates in total. With the new code, [a, b] is kept at first, then dropped when [a] arrives, because [a] is broader. The clause [a, a] shrinks to the single predicate a and is already covered. Finally [c] is kept, since nothing covers it. The filter ends up with two conjunctions, a and c, and matches the same things. This also shows why the check has to run in both directions: looking only at clauses kept so far would let [a, b] through whenever it comes before [a].

The delicate case is a clause with no predicates. Read strictly, an empty AND is always true and would absorb every other clause. That would turn [] and [a] into just [], and whether that is harmless depends on how the receiver of the filter reads a conjunction without predicates, which still has to be checked. I don't want this change to rest on it. An empty clause will therefore only cover another empty one: [] and [a] still give two conjunctions as they do now, while [] and [] collapse into one. An empty clause list is untouched as well and still yields a filter with no conjunctions, not null.

I considered doing the comparison on the finished QueryConjunction messages instead. Comparing whole messages would catch identical clauses, but only if their predicates came in the same order, and it would miss the subset case altogether. Folding the logic into the loop of toFilterProto is another option, but a later clause can remove an earlier one, so the builder would have to be edited backwards. A separate pass that returns the surviving clauses is easier to follow, and toFilterProto stays a plain conversion that merely receives sets where it used to receive lists.

Comparison relies on equals and hashCode of the predicates. They go straight into addAllPredicate, so they are probably generated protobuf messages, which compare by value. If some of them compared by identity, the pass would simply find fewer duplicates and would never drop something wrongly. Two predicates that mean the same but are written differently remain separate, and I'm fine with that, since recognising them would need knowledge of each operator. The pass compares each clause with the ones kept so far, so its cost grows with the square of the clause count at worst. For queries people type that should be small.

The visible effect is limited to the message that buildFilter returns. FilesQuery uses this class to parse the query text and to ask isQueryTarget about a volume, and neither of those changes. The buildFilter comment should mention that redundant conditions are left out, because someone comparing a query with its filter would otherwise wonder where a clause went.

Tests should pin down the example above with [a] placed both before and after [a, b], and check that the survivors keep their relative order. They should also cover [a, b] against [b, a], where the first stays, and [a, b] against [b, c], where both must stay because neither contains the other. Finally, [] beside [a] must still give two conjunctions, and an empty clause list must give an empty filter.

@@ -12,7 +12,11 @@
 import com.peldavik.proto.MRCQUERYRUNNER$QueryFilter$Builder;
 import com.peldavik.proto.RPC$ErrorType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the parsed query; a null tree means no filtering and every volume is a target.
@@ -46,7 +50,10 @@
         queryTree = new FilterTree(treeBuilder.getPredicates());
     }
     
-    /** Builds proto for filter parameters for a volume. */
+    /**
+     * Builds proto for filter parameters for a volume. Conditions that cannot change what the
+     * filter matches are left out.
+     */
     MRCQUERYRUNNER$QueryFilter buildFilter(String volumeUuid, String tenantUuid) {
         if (queryTree == null) {
             return null;
@@ -54,7 +61,7 @@
         
         // Clauses are resolved per volume and tenant, so each volume can get a different filter.
         List<List> dnfClauses = (List) queryTree.getConjunctions(volumeUuid, tenantUuid);
-        return toFilterProto(dnfClauses);
+        return toFilterProto(dropRedundantClauses(dnfClauses));
     }
 
     /**
@@ -70,11 +77,11 @@
     /**
      * Convert the internal structure to the Proto for a single query filter
      */
-    private MRCQUERYRUNNER$QueryFilter toFilterProto(List<List> dnfClauses) {
+    private MRCQUERYRUNNER$QueryFilter toFilterProto(List<Set> dnfClauses) {
         MRCQUERYRUNNER$QueryFilter$Builder filter = MRCQUERYRUNNER$QueryFilter.newBuilder();
-        // Each inner list becomes one AND conjunction; the conjunctions are alternatives. An empty
+        // Each inner set becomes one AND conjunction; the conjunctions are alternatives. An empty
         // clause list gives a filter with no conjunctions, not null.
-        for (List andPredicates: dnfClauses) {
+        for (Set andPredicates: dnfClauses) {
             MRCQUERYRUNNER$QueryConjunction$Builder conjunction = MRCQUERYRUNNER$QueryConjunction.newBuilder();
             conjunction.addAllPredicate(andPredicates);
             filter.addConjunction(conjunction);
@@ -82,4 +89,44 @@
         return filter.build();
     }
 
+    /**
+     * Drop predicates repeated within a clause, and clauses that match nothing beyond what another
+     * clause already matches, such as "a AND b" next to "a". What remains keeps its order.
+     */
+    private static List<Set> dropRedundantClauses(List<List> dnfClauses) {
+        List<Set> kept = new ArrayList<>();
+        for (List andPredicates: dnfClauses) {
+            Set candidate = new LinkedHashSet(andPredicates);
+            if (isCovered(candidate, kept)) {
+                continue;
+            }
+            // A broader clause can come after narrower ones, so those kept earlier may go now.
+            Iterator<Set> earlier = kept.iterator();
+            while (earlier.hasNext()) {
+                if (covers(candidate, earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            kept.add(candidate);
+        }
+        return kept;
+    }
+
+    private static boolean isCovered(Set candidate, List<Set> clauses) {
+        for (Set clause: clauses) {
+            if (covers(clause, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the narrow clause is redundant next to the broad one. A clause without predicates
+     * covers only another empty one, so it never displaces clauses that have predicates.
+     */
+    private static boolean covers(Set broad, Set narrow) {
+        return broad.isEmpty() ? narrow.isEmpty() : narrow.containsAll(broad);
+    }
+
 }
